A live execution request can be cleared for micro-live trading on the strength of an Order Preflight that was run for a different strategy, because nothing compares the two strategy ids. When both name a strategy and the names differ, the outcome should be inconclusive, with a reason giving both ids and no preflight status reported. Requests or preflights without a strategy id should behave as they do today.

Once an artifact is present, the orchestrator goes straight to a switch on `preflight.status()`, and READY is the only path to READY_FOR_MICRO_LIVE. Nothing at that point asks which strategy the artifact describes. The artifact does carry that information: the strategy id fallback already returns `preflight.strategyId()`. So the data needed to notice a mismatch is at hand, but it only serves to fill in an identifier and never influences the decision. For code whose job is to say whether an order may go live, that is a real gap.

Take a request for "momentum-v1" with a READY artifact for "mean-reversion-v2". Today the switch sees READY and answers READY_FOR_MICRO_LIVE, although no check was ever made for "momentum-v1". With the new gate the answer is INCONCLUSIVE, with the reason "Order Preflight was run for strategy mean-reversion-v2, not for requested strategy momentum-v1." If the request strategy is blank and the artifact says "mean-reversion-v2", there is nothing to contradict, so the switch is reached and READY still gives READY_FOR_MICRO_LIVE.

I choose INCONCLUSIVE over BLOCKED because a preflight for another strategy says nothing about this one; it is evidence that is absent, not evidence against. For the same reason the gate sits before the switch instead of inside the READY branch. A mismatched artifact that is itself BLOCKED therefore also becomes INCONCLUSIVE, and its failed checks are not quoted as though they belonged to the requested strategy. Neither outcome permits trading, so this loses no protection. The result passes null for the preflight status, which keeps the comment above the switch true: the status is copied only from that point on, and every earlier exit passes null.

The comparison goes into a small helper that answers true unless both sides name a strategy and the names differ. A null or blank id on the artifact counts as no claim, so such artifacts keep working as they do now; refusing them would be a stricter rule than the one wanted here. I trim both sides so that stray whitespace does not produce a false mismatch, but I keep the comparison case-sensitive, since I have no ground for treating ids that differ in case as the same strategy. The reason text prints the ids as they were supplied, which is what someone tracing the wrong artifact needs.

The existing test builds the orchestrator with a clock and calls `orchestrate`, and neither signature changes. Its requests and artifacts probably share a strategy id, but that has to be checked, because a fixture with differing ids would now get INCONCLUSIVE. New cases should pin down a READY artifact for another strategy, including the null preflight status and both ids in the reason, then a BLOCKED artifact for another strategy. Matching ids, ids that differ only by surrounding whitespace, and a blank id on either side should still reach the switch.

@@ -98,6 +98,22 @@
                     true,
                     LiveExecutionOrchestratorStatus.INCONCLUSIVE,
                     "Order Preflight artifact is missing."
+            );
+        }
+
+        // A preflight made for another strategy says nothing about this request, whatever its
+        // status, so it counts as missing evidence and its status is not reported.
+        if (!coversRequestedStrategy(request, preflight)) {
+            return result(
+                    request,
+                    null,
+                    true,
+                    LiveExecutionOrchestratorStatus.INCONCLUSIVE,
+                    "Order Preflight was run for strategy "
+                            + preflight.strategyId()
+                            + ", not for requested strategy "
+                            + request.strategyId()
+                            + "."
             );
         }
 
@@ -175,6 +191,22 @@
     }
 
     /**
+     * Tells whether the preflight may speak for the request. It is false only when both name a
+     * strategy and the trimmed names differ; a missing id on either side contradicts nothing.
+     */
+    private static boolean coversRequestedStrategy(
+            LiveExecutionOrchestratorRequest request,
+            OrderPreflightArtifact preflight
+    ) {
+        String requested = request.strategyId();
+        String checked = preflight.strategyId();
+        if (requested.isBlank() || checked == null || checked.isBlank()) {
+            return true;
+        }
+        return requested.trim().equals(checked.trim());
+    }
+
+    /**
      * Joins check names with a comma and a space, so [a, b] gives "a, b". An empty list, or items
      * that join to only whitespace, gives "none", so the message never ends on nothing.
      */
